Organization entries and organizational-unit entries in the LDAP browser go through two nearly identical code paths. They differ only in the attribute name and the type label. The unit path also reads "ou" twice. The two should share one path so any future fix applies to both. The listing and log output must stay the same.

When listContainer sees an organization it calls addOrganisationEntry, and for an organizational unit it calls addContainerEntry. The two methods share almost every line. Each reads a naming attribute through LDAP.getOptional, adds an LDAPResult when the value is present, and otherwise logs the same "skipping container" debug message. The differences are the attribute ("o" or "ou"), the type label (ORGANIZATION or ORGANIZATIONAL_UNIT), and one odd detail. addContainerEntry uses the value from getOptional only as a gate. For the shown text it reads the attribute again with entry.getAttribute("ou").getStringValue(). So a change to how containers are handled has to be made twice, and the two copies have already drifted apart.

I will turn addContainerEntry into a single container method that takes the naming attribute and the type as parameters, and remove addOrganisationEntry. Both branches in listContainer will call it with ("o", ORGANIZATION) and ("ou", ORGANIZATIONAL_UNIT). The debug message takes the attribute as a placeholder, so the logged text stays identical. I will leave addUserEntry alone. Its log message says "user" rather than "container", and its attribute comes from the uidAttr parameter. Folding it in would need an extra label argument for little gain. The "ou" comment also has to go, because it would become false once the shown text is the gated value itself.

The main edge case is that double read. After the change, the text for an organizational unit comes from LDAP.getOptional and not from getStringValue. Both probably return the same single string for the attribute, but that still has to be checked against LDAP.getOptional. The check matters most for an "ou" with several values. The branch order and sorting in listContainer do not change.

Take the entry ou=Sales,dc=example with ou "Sales". Today it yields an LDAPResult with text "Sales" and type organizationalUnit, and after the change it yields the same. Take o=Acme where "o" is unreadable. It is skipped today with "skipping container 'o=Acme' failed to read attribute 'o' => probably insufficient permissions", and after the change it is skipped with the same message. A test should pin both cases and the mixed sort order.

@@ -147,34 +147,22 @@
 			if (isClass(objectClass, PERSON)) {
 				addUserEntry(entry, uidAttr, list);
 			} else if (isClass(objectClass, ORGANIZATION)) {
-				addOrganisationEntry(entry, list);
+				addContainerEntry(entry, "o", ORGANIZATION, list);
 			} else if (isClass(objectClass, ORGANIZATIONAL_UNIT)) {
-				addContainerEntry(entry, list);
+				addContainerEntry(entry, "ou", ORGANIZATIONAL_UNIT, list);
 			}
 		}
 		Collections.sort(list, LDAP_RESULT_CMP);
 		return list;
 	}
 
-	private void addContainerEntry(LDAPEntry entry, List<LDAPResult> list) {
-		// The "ou" value read here only gates the entry; the shown text is read again from the
-		// attribute.
-		String name = LDAP.getOptional(entry, "ou");
+	private void addContainerEntry(LDAPEntry entry, String nameAttr, String type, List<LDAPResult> list) {
+		String name = LDAP.getOptional(entry, nameAttr);
 		if (name != null) {
-			list.add(new LDAPResult(entry.getDN(), entry.getAttribute("ou").getStringValue(), ORGANIZATIONAL_UNIT));
+			list.add(new LDAPResult(entry.getDN(), name, type));
 		} else {
-			log.debug("skipping container '{}' failed to read attribute 'ou' => probably insufficient permissions",
-					entry.getDN());
-		}
-	}
-
-	private void addOrganisationEntry(LDAPEntry entry, List<LDAPResult> list) {
-		String name = LDAP.getOptional(entry, "o");
-		if (name != null) {
-			list.add(new LDAPResult(entry.getDN(), name, ORGANIZATION));
-		} else {
-			log.debug("skipping container '{}' failed to read attribute 'o' => probably insufficient permissions",
-					entry.getDN());
+			log.debug("skipping container '{}' failed to read attribute '{}' => probably insufficient permissions",
+					entry.getDN(), nameAttr);
 		}
 	}
 
